The engagements list can get long, and there is no way to narrow it down. The adapter always shows every record it was given, so someone looking for one credit line has to scroll through all of them. The adapter should support the standard Android filtering so a search field can keep only the engagements whose title contains the typed text. Matching should ignore case and French accents, so "credit" finds "Crédit". Clearing the text should bring back the full list. Alternating row backgrounds should stay correct for whatever rows are shown.

Right now the adapter is a plain BaseAdapter over one list. getCount returns mListEngagements.size(), getItem reads mListEngagements.get(position), and the list is the exact reference handed to the constructor. Nothing can change which records are shown short of the caller replacing the whole adapter. The fragment builds it as new EngagementAdapter(getActivity(), mLisTEngagements.getmListeEngagements()) and sets it on the list view, so that full list is what the user always sees.

The platform already has a contract for narrowing an adapter: the Filterable interface and the Filter class in android.widget, which the file already imports from. A ListView or a search field can drive any adapter that implements it through getFilter().filter(text). If this adapter implements that interface, the fragment can wire up filtering without knowing anything about how the matching works. I prefer this to a custom method that takes a query and rebuilds the list. A custom method would run on the UI thread and would not fit the widgets that expect a Filterable.

To filter, the adapter has to keep two lists. One holds every engagement it was given, and the other holds the ones being shown. I keep the existing field name mListEngagements for the shown list, since it is package-visible and may be relied on elsewhere. I add a private final mAllEngagements that the constructor points at the same list. Until a filter runs, both fields hold the same reference. So an adapter nobody filters behaves exactly as today, including when the caller mutates the original list and calls notifyDataSetChanged. getCount, getItem and getView keep reading mListEngagements, so they follow the filter automatically.

The matching is done in a private Filter subclass. performFiltering runs on a worker thread. It trims the constraint and treats null or blank text as "show everything". In that case it returns mAllEngagements itself rather than a copy, so clearing the search restores exactly today's state. Otherwise it walks mAllEngagements and collects the records whose libelle contains the query into a fresh ArrayList. publishResults runs back on the UI thread. It assigns that list to mListEngagements and calls notifyDataSetChanged. The filter instance is created lazily in getFilter and reused, as Filter expects, so successive keystrokes go through one queue.

Normalisation matters because the titles are French. I compare both sides after Normalizer.normalize with Form.NFD, stripping combining marks with the \p{M} class, and lower-casing with Locale.FRENCH. That way "debloque", "Débloqué" and "DEBLOQUE" all compare equal. Normalizer and Locale are in the standard library, so the change only adds imports for them and for Filter and Filterable. I do not know the declared type of getLibelle; it is passed straight to setText, so it is probably a String but could be a CharSequence. To avoid depending on that, I hold it as an Object and call toString on it. A null libelle never matches a non-empty query, and it is skipped without throwing.

Take three engagements titled "Crédit Immobilier", "Crédit Auto" and "Découvert". Today all three rows show. Positions 0, 1 and 2 get cellule1, cellule2 and cellule1, because the background depends on position%2. With the new lines and the query "credit", the normalised query is "credit". "Crédit Immobilier" normalises to "crédit immobilier" without its accent, that is "credit immobilier", which contains it, and so does "credit auto". "decouvert" does not. The shown list has two rows, at positions 0 and 1, which get cellule1 and cellule2.

With the query "  " the trimmed text is empty, so mListEngagements is set back to the constructor's list. All three rows return with their original stripes. With "ZZZ" the shown list is empty and getCount returns 0, so the list view's empty state, if any, takes over.

The striping needs no code change. Both branches still set a drawable, and position now means the position among the shown rows, so stripes stay alternating after filtering. The comment above that block speaks of positions 0, 1 and 2 as if they were always the same records. I reword it so it says positions count the rows currently shown. The header comment at the top of the file describes a list that always shows every record, so it also needs a sentence about filtering by title.

I considered also matching on amounts or the due date. Their types are unknown to me, and searching numbers by substring would give odd hits such as "1" matching every amount. The title is what a user would type, so the filter stays on libelle.

There is one edge worth noting. performFiltering reads mAllEngagements off the UI thread. If the caller mutated that list while a filter was running, the iteration could fail. The caller probably fills the list before constructing the adapter and does not touch it afterwards, but that still has to be checked in the fragment. Also, once a non-empty filter has been applied, mListEngagements is a separate copy. Later changes to the original list show only after the next filter call. That is the usual behaviour of filterable adapters. An unchecked cast is needed when reading results.values back as an ArrayList of Engagement, and I suppress that warning on publishResults only.

A test should pin down several things. Constructing the adapter and filtering with null or blank text leaves getCount equal to the original size, and getItem returns the same objects in the same order. Accented and unaccented queries match the same records regardless of case. A record with a null libelle is excluded by a non-empty query but kept by an empty one. After filtering, getItem(0) is the first match, not the first original record. Since Filter posts results through a handler, such a test probably needs a Looper-backed environment to observe publishResults.

@@ -2,7 +2,8 @@
  * Shows Engagement records as rows with a title, granted and released amounts, last due date, rate
  * and outstanding principal, some of them after a French label. Rows alternate between two
  * backgrounds by position. getView gets the inflater from the activity on each call and reads each
- * record through getItem.
+ * record through getItem. The adapter is Filterable: filtering keeps only the records whose title
+ * contains the given text, ignoring case and accents, and a blank text shows every record again.
  */
 package com.welrador.stb.adapter;
 
@@ -12,17 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrador.stb.R;
 import com.welrador.stb.models.Engagement;
 import com.welrador.stb.ui.CustomFontTextview;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EngagementAdapter extends BaseAdapter {
+public class EngagementAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The engagements currently shown. Until a non-blank filter is applied this is the list given to
+	 * the constructor; afterwards it holds only the matching records.
+	 */
 	ArrayList<Engagement> mListEngagements;
+	/** Every engagement given to the constructor, whatever filter is applied. */
+	private final ArrayList<Engagement> mAllEngagements;
+	private Filter mFilter;
 	Activity activity;
 	/**
 	 * The constructor does not set this field; getView fills it before inflating, so it stays null
@@ -34,6 +46,7 @@
 			ArrayList<Engagement> mListEngagements) {
 		super();
 		this.mListEngagements = mListEngagements;
+		this.mAllEngagements = mListEngagements;
 		this.activity = activity;
 	}
 
@@ -50,6 +63,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EngagementFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the engagements whose libelle contains the typed text, ignoring case and accents, so
+	 * "debloque" finds "Débloqué". A null or blank text shows the constructor's list again.
+	 */
+	private class EngagementFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString().trim());
+			if (query.length() == 0) {
+				results.values = mAllEngagements;
+				results.count = mAllEngagements.size();
+				return results;
+			}
+			ArrayList<Engagement> matches = new ArrayList<Engagement>();
+			for (Engagement engagement : mAllEngagements) {
+				Object libelle = engagement.getLibelle();
+				if (libelle != null && normalize(libelle.toString()).contains(query)) {
+					matches.add(engagement);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListEngagements = (ArrayList<Engagement>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
 	}
 
 	@Override
@@ -84,7 +145,8 @@
 		text_taux.setText("Taux: "+engagement.getTauxInteret());
 		text_encours_principal.setText(engagement.getEncoursPrincipal());
 
-		// Position 0 gets cellule1, position 1 gets cellule2, position 2 gets cellule1 again. Both
+		// Positions count the rows currently shown, so after filtering the stripes still alternate:
+		// position 0 gets cellule1, position 1 gets cellule2, position 2 gets cellule1 again. Both
 		// branches set the drawable, so a recycled row loses its previous one.
 		if(position%2==0)
 		{
